The terminal's serial settings are taken from P26_RS232ConnectString exactly as written, and the built-in default applies only when the parameter is missing altogether. A shop that sets only the port, writes a key in different case, repeats a key or leaves a stray separator gets that text handed to the serial port unchanged. Whatever is left out is then unpredictable. Each component the configured value omits should come from the built-in default. Key case and whitespace should be tolerated, and malformed or repeated parts should be reported in the service's journal instead of reaching the port.

Right now the constructor reads P26_RS232ConnectString through readParamAsStringWithDefault and stores the result in cfgRs232ConnectString without looking at it. CFG_CONNECTSTRING_DEFAULT is used only when the parameter is absent. The transaction later passes that field straight to serialPort.open, so the configuration text is the only thing deciding how the port is set up. The file's own default shows what a complete value looks like: five pipe-separated Key:Value pairs, namely Port, Speed, Parity, StopBits and DataBits.

The gap is between "missing" and "partial". Most installations only need to change the port. If the configuration says just "Port:COM1", nothing fills in the speed, parity, stop bits or data bits. What the port does with the rest depends on the serial port implementation, not on this service, which already knows the values the terminal expects. The same applies to sloppier input such as "port:COM1", a trailing pipe, spaces around the colon, or a key written twice.

I want the service to build the string it hands to the port from two sources. The configured value supplies whatever it names, and the default supplies the rest. This belongs in the service constructor. The service owns both the default and the derived field, and the transaction only reads cfgRs232ConnectString. Doing it here means the transaction and the factory need no changes. The field keeps its name and type, and what it holds becomes a complete string.

Another option would be to split the default into five separate configuration parameters. That would change the stored settings shops already have, and I do not want that. A second option is to reject an incomplete string and fall back to the whole default. That would throw away the one component the user did set, usually the port, which is worse than today. Merging component by component keeps existing configurations working and makes short ones safe.

The parsing rules are simple. Split on the pipe and trim each part, skipping parts that are empty after trimming. Split each remaining part at its first colon and trim both halves. A part with no colon, a colon in first position, or nothing after the colon is malformed. It is skipped with a WARNING in the journal. The first-colon rule means a value containing a colon survives intact. A key matching one of the five known names regardless of case takes the canonical spelling, so "speed" becomes "Speed". Any other key is kept exactly as written and noted at FINE, in case the serial port understands keys this service does not know. If a key appears twice the last value wins and a WARNING says so.

To merge, I parse the default into a LinkedHashMap, putAll the parsed configuration over it, and join the entries back with ':' and '|'. Because LinkedHashMap keeps the first insertion position on re-put, the known keys always come out in the default order and unknown keys follow. For every known key the configuration leaves out, an INFO entry names the key and the value taken from the default. That way the journal shows which settings were assumed rather than set.

Two examples show the difference. With "Port:COM1" configured, today the port receives exactly "Port:COM1". Afterwards it receives "Port:COM1|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", and four INFO entries appear. With " speed : BR_9600 | Port:COM2 |" configured, today that text is passed verbatim, spaces and trailing pipe included. Afterwards the port receives "Port:COM2|Speed:BR_9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8".

One visible side effect is that a complete configuration in a different order is reordered into the default order. The serial port very probably looks components up by key, because the format is keyed, so order should not matter. Still, it is the one case where a valid configuration produces a different string, and I note it here deliberately. A complete configuration in the default order, and the default itself, come out character for character the same. So the common case is unaffected.

For edge cases: an empty configured string produces the full default, where today the port would get an empty string. A null value is treated as empty, to be safe. It costs a single comparison, although the reader probably never returns null when a default is supplied. Pipes inside a value cannot be expressed, but they cannot be expressed today either, because the pipe is the separator.

The merge needs the eventLog field, and the constructor already assigns it before the connect string line. Journal entries therefore carry the service's "P26" tag. The helpers are private or static so a subclass cannot override them during construction. Logging goes through logEvent with a Level and a message, the same way the transaction already calls it. That Level is probably java.util.logging.Level, so I import it along with LinkedHashMap, Map and Arrays. The five known keys become a constant array next to cfgRs232ConnectString. The comments on the default and on cfgRs232ConnectString need updating, because the default is now also the source of missing components and the field no longer holds the raw configuration.

Tests should pin down several cases. A configuration with only the port yields the full five-part string with that port. Mixed-case keys and surrounding whitespace are normalised. A repeated key keeps the last value and logs a warning. Malformed parts are dropped with a warning. An unknown key is passed through at the end unchanged. Both the default itself and a complete configuration in default order come back identical.

@@ -8,13 +8,19 @@
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.serialport.ISerialPort;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+
 /**
  * Obsługa płatności przez terminal Polcard v. 2.6<br>
  * Verifone Vx-510
  */
 class TPolcard26Service implements ICardPaymentService {
   /**
-   * Used when P26_RS232ConnectString is missing from the configuration.
+   * Used when P26_RS232ConnectString is missing from the configuration, and as the source of every
+   * component that the configured string leaves out.
    */
   private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR_19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
   
@@ -25,6 +31,16 @@
    * taken.
    */
   final int cfgMedium = 0;
+  /**
+   * Components of the RS-232 connection string that the service knows, in the default order.
+   */
+  private static final String[] CFG_CONNECTSTRING_KEYS = {
+    "Port", "Speed", "Parity", "StopBits", "DataBits"
+  };
+  /**
+   * Connection string handed to the serial port: the configured one, completed with every
+   * component missing from it taken from {@link #CFG_CONNECTSTRING_DEFAULT}.
+   */
   final String cfgRs232ConnectString;
 
   final ISerialPort serialPort;
@@ -46,9 +62,80 @@
     // Wraps the given journal with the "P26" type tag, so this service's entries can be told apart
     // from the rest.
     this.eventLog = EventJournalFactory.createTypeDependentEventJournal("P26", eventLog);
-    this.cfgRs232ConnectString = configParams.readParamAsStringWithDefault("P26_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+    this.cfgRs232ConnectString = completeConnectString(
+        configParams.readParamAsStringWithDefault("P26_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT));
     
     this.serialPort = serialPort;
+  }
+
+  /**
+   * Uzupełnia skonfigurowany łańcuch połączenia RS-232 o brakujące składniki,
+   * biorąc je z {@link #CFG_CONNECTSTRING_DEFAULT}
+   * @param configured - łańcuch odczytany z konfiguracji
+   * @return łańcuch ze wszystkimi znanymi składnikami w kolejności domyślnej,
+   *   pozostałe składniki na końcu, bez zmian
+   */
+  private String completeConnectString(String configured){
+    Map<String, String> given = parseConnectString(configured, true);
+    Map<String, String> result = parseConnectString(CFG_CONNECTSTRING_DEFAULT, false);
+    for(String key : CFG_CONNECTSTRING_KEYS){
+      if(!given.containsKey(key))
+        eventLog.logEvent(Level.INFO, "Brak składnika " + key + " w P26_RS232ConnectString, przyjęto "
+            + key + ":" + result.get(key) + ".");
+    }
+    result.putAll(given);
+    return joinConnectString(result);
+  }
+
+  /**
+   * Rozbiera łańcuch połączenia na pary klucz-wartość
+   * @param connectString - łańcuch w postaci Klucz:Wartość|Klucz:Wartość
+   * @param report - czy zgłaszać do dziennika błędne i powtórzone składniki
+   * @return składniki w kolejności wystąpienia, znane klucze w pisowni domyślnej
+   */
+  private Map<String, String> parseConnectString(String connectString, boolean report){
+    Map<String, String> parts = new LinkedHashMap<String, String>();
+    if(connectString==null)
+      return parts;
+    for(String part : connectString.split("\\|")){
+      String trimmed = part.trim();
+      if(trimmed.length()==0)
+        continue;
+      int colon = trimmed.indexOf(':');
+      if(colon<=0 || colon==trimmed.length()-1){
+        if(report)
+          eventLog.logEvent(Level.WARNING, "Pominięto błędny składnik P26_RS232ConnectString: \"" + trimmed + "\".");
+        continue;
+      }
+      String key = canonicalConnectStringKey(trimmed.substring(0, colon).trim());
+      String value = trimmed.substring(colon + 1).trim();
+      if(report){
+        if(parts.containsKey(key))
+          eventLog.logEvent(Level.WARNING, "Składnik " + key + " powtórzony w P26_RS232ConnectString, użyto ostatniej wartości.");
+        else if(!Arrays.asList(CFG_CONNECTSTRING_KEYS).contains(key))
+          eventLog.logEvent(Level.FINE, "Nieznany składnik " + key + " w P26_RS232ConnectString przekazano bez zmian.");
+      }
+      parts.put(key, value);
+    }
+    return parts;
+  }
+
+  private static String canonicalConnectStringKey(String key){
+    for(String known : CFG_CONNECTSTRING_KEYS){
+      if(known.equalsIgnoreCase(key))
+        return known;
+    }
+    return key;
+  }
+
+  private static String joinConnectString(Map<String, String> parts){
+    StringBuilder sb = new StringBuilder();
+    for(Map.Entry<String, String> entry : parts.entrySet()){
+      if(sb.length()>0)
+        sb.append('|');
+      sb.append(entry.getKey()).append(':').append(entry.getValue());
+    }
+    return sb.toString();
   }
 
   /**
